When ShowHomeDialogFragment is opened without arguments, or with a missing or blank "toUid", it shows nothing. No home page is built, yet the dialog stays up as a full-screen, non-cancelable window, and the user has no way out. A blank uid is even passed on to the home page as if it were valid, and a negative list position is forwarded unchanged.

The dialog should close itself at once when there is no usable uid, and the dismiss listener should still fire. A negative position should fall back to the first item. Valid arguments must behave exactly as they do today.

Today `onActivityCreated` reads the arguments, and if the bundle is null it simply returns. No `UserHomeFirst2ViewHolder` is created, so nothing is attached to `fl_root`. The existing comment already admits this: `onDestroy` then skips the holder cleanup but still calls the listener. The problem is that nothing ever leads to `onDestroy`. The dialog is full-screen and `canCancel()` returns `false`, so the back key and outside touches do not close it. The user sees an empty screen with no way to leave except killing the host.

The null-bundle case is not the only one. When a bundle is present, `mBundle.getString("toUid")` can still return null if the key was never put, or it can return an empty or whitespace-only string. The current code passes that value straight into the `UserHomeFirst2ViewHolder` constructor and then calls `loadData()`. The holder probably builds a request from that uid, so the page would load for nobody. It would show either an error or an empty profile, inside the same non-cancelable dialog. A uid that is null or blank is never meaningful for a user home page, so I treat it the same way as a missing bundle.

The fix I want is for the dialog to close itself whenever it cannot build a page. The alternative the code itself suggests is to make `canCancel()` return true when there is no holder. That does not help reliably. The cancelable flag is most likely applied when the dialog is created, before `onActivityCreated` runs and before the arguments are inspected. It would also still leave the user on an empty screen until they think to press back. Closing immediately is what a caller would expect from a page that has nothing to show.

For the closing itself I use `dismissAllowingStateLoss()` rather than `dismiss()`. The call happens during creation. If the host activity is being restored, or has already saved its state, a plain dismiss could throw an IllegalStateException. Losing the dismissal in that rare case is harmless, since the fragment has nothing to save. I wrap the call in a small private helper next to `canCancel()`, so the reason for the self-close sits beside the flag that makes it necessary. The helper checks `isAdded()` first, so it does nothing on a fragment that is not attached.

Once the fragment is dismissed and removed, `onDestroy` runs as usual. `homeFirst2ViewHolder` is still null, so the pause and removal of the holder are skipped, and `mListener.onDismiss()` fires. This matters to the one caller I know of, `UserHomeViewHolder`. It creates the fragment, registers a dismiss listener and shows it through the support fragment manager, and probably uses the listener to resume its own playback or state. That caller now gets its callback even when the arguments were bad, instead of waiting forever. I update the comment in `onDestroy` and the javadoc of `setOnDialogDismissListener` to say that the listener also fires on this early close.

The blank check uses `TextUtils.isEmpty` on the raw value and on its trimmed form. The first test also covers null through short-circuiting, so `trim()` is never called on null. I deliberately keep passing the original, untrimmed `toUid` to the holder when it is valid. A uid that works today must reach the holder exactly as before, and quietly trimming it could change what the holder requests. This needs one new import, `android.text.TextUtils`, which is part of the platform.

The position gets a smaller treatment. `getInt("position", 0)` already defaults to 0 when the key is absent, but an explicit negative value is forwarded as is. The holder probably uses it as an index into a list or pager, where a negative index is never valid. A bad position is not a reason to refuse the whole page, because the uid is what identifies it. So I clamp values below zero to 0 rather than closing. Zero and positive values pass through untouched.

Here is what the first example gives. With `getArguments()` returning null, today the method returns early and the dialog stays open, empty, with no way to cancel it. After the fix the helper calls `dismissAllowingStateLoss()`, the fragment is destroyed, the holder cleanup is skipped and the listener's `onDismiss()` runs once.

For a second example, take a bundle with "toUid" set to "  " and "position" set to -1. Today a holder is constructed with uid "  " and position -1, attached and asked to load. After the fix the blank uid is caught before the position is read, the dialog closes and the listener fires. With "toUid" set to "1024" and "position" set to -1, the holder is built with "1024" and position 0. With "toUid" "1024" and position 3, the result is exactly what it is today.

The rest of `onActivityCreated` does not change. `mRoot` is looked up in the same way, and the holder is created, attached, subscribed to the lifecycle and loaded in the same order. I also update the class header comment so that it describes the new behaviour for missing or blank uids and negative positions. Otherwise the summary at the top would claim the holder is always attached.

A test should pin down four cases. Showing the fragment with no arguments must end with it removed from the fragment manager and the listener called exactly once. A null "toUid", an empty one and a whitespace-only one must each do the same. A valid uid with a negative position must reach the holder with position 0. A valid uid with a non-negative position must reach the holder unchanged, and the dialog must stay shown.

One case I leave alone is a fragment restored after process death. There the listener field is null because it is never saved. This fix does not change that. It only guarantees the dialog no longer lingers without content, and `onDestroy` already checks `mListener` for null before calling it.

@@ -3,10 +3,14 @@
  * onActivityCreated reads the target toUid and list position from the arguments, then attaches the
  * holder, subscribes it to the activity lifecycle and loads its data. onDestroy pauses the
  * holder's video, detaches it and then notifies the optional dismiss listener.
+ * If the arguments are missing or carry a null or blank toUid, no holder is built and the dialog
+ * closes itself at once instead of staying up empty; the dismiss listener still fires. A negative
+ * position is treated as 0.
  */
 package com.melrimex.main.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,17 @@
         return false;
     }
 
+    /**
+     * Closes the dialog when there is no page to show. The dialog cannot be cancelled by the user,
+     * so without this it would stay open as an empty full-screen window. dismissAllowingStateLoss
+     * is used because this runs during creation, possibly after the host has saved its state.
+     */
+    private void closeForInvalidArguments() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
@@ -52,11 +67,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle mBundle = getArguments();
-        // Without arguments no holder is created; onDestroy then skips the holder cleanup but
+        // Without arguments, or without a usable toUid, there is no page to show. No holder is
+        // created and the dialog closes itself; onDestroy then skips the holder cleanup but
         // still calls the listener.
-        if (mBundle == null) return;
+        if (mBundle == null) {
+            closeForInvalidArguments();
+            return;
+        }
         String toUid = mBundle.getString("toUid");
+        if (TextUtils.isEmpty(toUid) || TextUtils.isEmpty(toUid.trim())) {
+            closeForInvalidArguments();
+            return;
+        }
         int position = mBundle.getInt("position", 0);
+        if (position < 0) {
+            // A negative list position is never valid; fall back to the first item.
+            position = 0;
+        }
 
         mRoot = (FrameLayout) findViewById(R.id.fl_root);
         homeFirst2ViewHolder = new UserHomeFirst2ViewHolder(mContext, mRoot, toUid, position, this);
@@ -94,7 +121,8 @@
             homeFirst2ViewHolder.removeFromParent();
         }
         homeFirst2ViewHolder = null;
-        // The listener is told only after the holder has been torn down.
+        // The listener is told only after the holder has been torn down. It is also told when the
+        // dialog closed itself for missing arguments or a blank toUid, when there was no holder.
         if(mListener!=null){
             mListener.onDismiss();
         }
@@ -102,7 +130,8 @@
 
 
     /**
-     * Optional; stored here and read once in onDestroy.
+     * Optional; stored here and read once in onDestroy. It also fires when the dialog closes
+     * itself because its arguments are missing or carry no usable toUid.
      */
     public void setOnDialogDismissListener(IOnDialogDismissListener listener) {
         mListener = listener;
